Choosing an item in the selection dialog only posts an event, so the page itself never shows the choice. Each caller has to copy the text into the right row, and to clear the rows further down once an earlier choice changes. If that is forgotten, the page can show a model next to the wrong series. A caller should be able to say which row a dialog is for; that row then shows the choice, and the rows below it return to their initial text. Picking the same value again should leave them alone. Existing calls must behave as before.

The holder owns the four text views of the page and also the dialog that fills them, yet nothing connects the two. The click callback dismisses the dialog, reads the string at the clicked position and posts it as an event of the given type. At that point the row still shows whatever it showed before. The knowledge of which text view belongs to the choice has to live in some listener, which then reaches back into the public fields to set the text.

The second half of the gap is the order of the rows. The page runs series, model, configuration, protocol, and each step probably narrows the next. When the series changes, a model picked under the previous one is stale, but it stays on screen until somebody remembers to wipe it. The holder is the one place that has all four views at hand, so the rule about which rows lie below which fits here better than in every listener.

The obvious shortcut is to derive the row from eventType, since the type already tells listeners which row a string belongs to. I don't want that: it ties this holder to the exact constants of an enum owned by another class, and it would start writing text for every existing call. An extra TextView argument is explicit and opt-in. The three-argument showSlelctDialog keeps its signature and passes null for the row, and with null the callback does just what it does today: dismiss, read, post.

To put a lower row back I need to know what it said at the start. Blanking it would lose any prompt the layout supplies, and a hard-coded prompt would duplicate a resource. So the constructor remembers each view's text straight after the lookups, before a caller holding the new object can have changed it. If a row starts out empty, the remembered text is empty too and resetting it simply empties it again. A lookup may also give null when an id is absent, and such a holder can be constructed today, so the capture skips missing views and the reset does the same.

Take a page where the series row shows "S1", the model row "M1", and configuration and protocol still have their initial text. The caller opens the series dialog with the items "S1" and "S2", and the user clicks position 1. Under the present lines the event carries "S2" while the rows keep "S1" and "M1" unless a listener steps in. With the series view passed as the row, the series row reads "S2", the model row goes back to its initial text, the other two are set to the initial text they already have, and then the event carries "S2".

Now the same page with a click on position 0. The row already reads "S1", so nothing about the lower rows has become stale, and clearing "M1" would punish a user who only opened the list to look. The comparison uses TextUtils.equals because getText returns a CharSequence, which need not be a String, and a plain equals between the two could say no for identical text. The event is still posted in this case, so listeners get the same signal for a repeated pick as they get now.

The order inside the callback matters. I update the rows before posting, so a listener that runs during the post sees the page already consistent, and one that sets its own text afterwards still has the last word. Resetting the lower rows posts nothing for them. Inventing events with an empty or null string could surprise listeners that expect a real choice, so a listener that stores the lower selections must drop them itself when the upper one arrives. I state that in the method's comment, because it is the one thing a caller could wrongly assume.

Two boundaries follow from walking the rows in page order. Choosing a protocol resets nothing, since no row comes after it. A text view that is not one of the four still receives the chosen text, but it never matches during the walk, so no row is reset. I see no reason to reject it. The comment at the top of the class should also mention the new ability, since it presently describes the event as the only outcome of a choice.

Tests should pin the series change above with all four texts checked, the repeated pick that leaves the model row alone but still posts, and a protocol pick that leaves the three rows above it unchanged. One more should open the dialog through the three-argument form and confirm that no row's text moves while the event carries the clicked string. It is also worth checking that a listener reading the row during the post already finds the new value, because that ordering is easy to break by accident later.

@@ -4,9 +4,12 @@
  * the constructor. A caller opens the dialog with a title resource, the item strings and an event
  * type. Choosing an item closes the dialog and posts the chosen string as an EcuSelectEvent of
  * that type, so the selection reaches listeners through the event rather than a return value.
+ * A caller may also name the row the dialog is for; the row then shows the choice, and the rows
+ * below it go back to the text they had when the holder was created.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,16 @@
         //协议选择
         this.protocolSelectLayout = rootView.findViewById(R.id.protocol_select_layout);
         this.protocolSelectView = rootView.findViewById(R.id.protocol_select_view);
+
+        this.rowViews = new TextView[]{
+                seriesSelectView, modelSelectView, configSelectView, protocolSelectView
+        };
+        this.rowPrompts = new CharSequence[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] != null) {
+                rowPrompts[i] = rowViews[i].getText();
+            }
+        }
     }
 
 
@@ -62,6 +75,31 @@
     public final LinearLayout protocolSelectLayout;
     public final TextView protocolSelectView;
 
+    // The four text views in page order, and the text each one had at construction.
+    private final TextView[] rowViews;
+    private final CharSequence[] rowPrompts;
+
+
+    /**
+     * Shows the choice in its row and resets the rows below it, which were chosen under the old
+     * value. Picking the value the row already shows changes nothing.
+     */
+    private void showSelection(TextView rowView, String content) {
+        if (TextUtils.equals(rowView.getText(), content)) {
+            return;
+        }
+        rowView.setText(content);
+        boolean below = false;
+        for (int i = 0; i < rowViews.length; i++) {
+            if (below && rowViews[i] != null) {
+                rowViews[i].setText(rowPrompts[i]);
+            }
+            if (rowViews[i] == rowView) {
+                below = true;
+            }
+        }
+    }
+
 
     /**
      * Every row uses the same dialog, and eventType is what tells listeners which row the chosen
@@ -69,6 +107,15 @@
      * not change between show and click.
      */
     public void showSlelctDialog(int titleId, List<String> dialogItems, EcuSelectEvent.Type eventType) {
+        showSlelctDialog(titleId, dialogItems, eventType, null);
+    }
+
+    /**
+     * Same dialog, but the choice is also written to rowView and the rows below it are reset
+     * before the event is posted. No event is posted for the rows that are reset, so listeners
+     * that store those selections must drop them themselves. A null rowView leaves all rows alone.
+     */
+    public void showSlelctDialog(int titleId, List<String> dialogItems, EcuSelectEvent.Type eventType, TextView rowView) {
         AlertDialogPlus
                 .create($context())
                 .setTitle(titleId)
@@ -77,6 +124,9 @@
                         (dialogInterface, i) -> {
                             dialogInterface.dismiss();
                             String content = dialogItems.get(i);
+                            if (rowView != null) {
+                                showSelection(rowView, content);
+                            }
                             // Posts the item's text: with items ["A", "B", "C"] and a click on
                             // position 2, the event carries "C".
                             EcuSelectEvent.create(eventType).post(content);
